The server row binding in the list adapter is harder to follow than it needs to be. The bind method fetches the current server once, then ignores that local and looks the same entry up by position three more times. It also spells out the check mark as a two-branch if/else, and fills the holder's views from outside the holder. I want each row to be filled from the single server it is showing, with the display logic living next to the views it touches. What appears on screen and what happens on click must stay exactly as it is.

Today `onBindViewHolder` starts by storing `items.get(position)` in a local called `server`. The next lines do not use it. The title, the subtitle used as the icon address and the `enabled` flag are each read through a fresh `items.get(position)` call. Only the click listener at the end receives `server`. So the method has two ways of naming the same entry, and a reader has to check that both point to the same object. They do, because nothing between them changes the list. But the code makes you prove it rather than just say it.

The second awkwardness is where the work happens. The holder already owns `countryText`, `iconView`, `checkedLayout` and `itemLayout`, and it looks them up once in its constructor. The adapter then reaches into those public fields one by one to fill them. Filling views is really the holder's job: given one `AppInfo`, show its title, load its icon and show or hide the check mark. Moving that into the holder means the adapter's bind only picks the entry and wires the click.

The third point is the visibility logic. An if/else with two `setVisibility` calls exists only to choose between `View.VISIBLE` and `View.GONE`. The comment above it says, correctly, that both branches are needed because holders are reused. A single call with a conditional expression keeps that guarantee by construction: there is no branch left to forget. That is simpler than relying on a comment to stop someone from dropping the else.

So I plan a small method on `ServerViewHolder` that takes the `AppInfo` to show and the `RequestManager` to load the icon with. It sets `countryText` from `server.title`. It passes `server.subtitle` to `requestManager.load(...).into(iconView)`. It sets `checkedLayout` to visible or gone from `server.enabled` in one statement. `onBindViewHolder` shrinks to three steps: take `items.get(position)` once, hand it to the holder together with `Glide.with(context)`, and install the `ServerClickListener` with `this`, `server` and `position`, exactly as now.

Why pass the `RequestManager` in instead of letting the holder call `Glide.with` itself? The holder is a static nested class and has no reference to the adapter's `context`. It could use `itemView.getContext()`, but that is not guaranteed to be the same object as the context the adapter was built with. Glide ties request lifetimes to whatever it is given. Keeping `Glide.with(context)` in the adapter and passing the result down preserves the current lifecycle binding exactly. It also keeps the `RequestManager` import in real use.

I also considered the opposite direction: keep everything in the adapter and just replace the repeated `items.get(position)` calls with `server`. That removes the duplicate lookups but leaves the adapter poking at four public view fields. The holder's constructor comment already frames the holder as the thing that owns those views across binds, so letting it fill them fits the existing design better. The click listener stays in the adapter, because `ServerClickListener` needs the adapter itself and the position, neither of which the holder should know about.

The order of effects has to stay the same, and it does: text, then icon load, then check mark, then click listener. None of these depends on another, but keeping the order means nothing observable shifts. The list is now read once per bind, and `ServerClickListener` still gets the same `server` object and the same `position` on every bind. That matters because its constructor clears every entry's `enabled` flag in `serverListAdapter.items` and calls `activity.onItemSelected(i)`. The public fields `items`, `context` and `activity`, which that listener reads, are untouched. The activity still builds the adapter with `new ServerListAdapter(servers, this)`, so neither caller needs any change.

Take an example entry at position 2 with title "Germany", some image address as subtitle, and `enabled` true. Under the present lines, `countryText` shows "Germany", Glide loads the subtitle into `iconView`, and the `if` branch makes `checkedLayout` visible. The row then gets a listener carrying that entry and the number 2. Under the new lines, the holder receives the same object and shows "Germany" from `server.title`. It loads the same subtitle and evaluates `server.enabled ? View.VISIBLE : View.GONE` to `View.VISIBLE`. The adapter then installs the same listener with the entry and 2. The screen is identical.

Now rebind that holder for position 3, whose entry has `enabled` false. Today the else branch sets `View.GONE`. In the new code the conditional yields `View.GONE` in the same statement, so a check mark left over from the previous server is still cleared. This is the recycling case the old comment warns about, and it is now covered without a separate branch.

A null title or subtitle behaves as before: `setText` and Glide's `load` get the same values they get today, only read from the local rather than from a repeated list lookup. The list is kept by reference, as the field comment says. Since the holder reads the passed object at bind time, flags changed by the click listener still show up on the next bind.

Some comments have to follow the code. The line above `onBindViewHolder` says the method shows the name, icon and selection mark. After the change it hands that display to the holder and handles the click, so I reword it. The comments about the subtitle being the image address and about setting visibility on every bind move into the new holder method, reworded for the single statement. The holder constructor's comment says the views are reused on every later bind; I extend it to say they are filled again by the new method. The three blank lines after the listener call go away with the rest of the old body.

A test should pin down that binding a holder with an enabled entry shows the check mark and rebinding it with a disabled one hides it. It should also check that the title text equals the entry's `title` and that the row's click listener, when fired, reports the bound position to the `ItemSelectListener` context. Those behaviours are what the current code guarantees, and the new structure must keep all of them.

@@ -53,29 +53,14 @@
     }
 
 
-    // shows the server's name, icon and selection mark and handles clicks on the row
+    // lets the holder show the server at this position and handles clicks on the row
     @Override
     public void onBindViewHolder(ServerViewHolder holder, int position) {
         AppInfo server=items.get(position);
-        holder.countryText.setText(items.get(position).title);
-        RequestManager requestManager = Glide.with(context);
-        // The subtitle field serves as the icon's image address and is handed to Glide, which
-        // loads it into the row's image view.
-        String iconUrl = items.get(position).subtitle;
-        requestManager.load(iconUrl).into(holder.iconView);
-        // Both visibility branches are needed because holders are reused; without the else, a row
-        // that showed a check mark for one server would keep it for another.
-        if(items.get(position).enabled)
-            holder.checkedLayout.setVisibility(View.VISIBLE);
-        else
-            holder.checkedLayout.setVisibility(View.GONE);
-
+        holder.bind(server, Glide.with(context));
         // Each bind replaces the previous listener, so the row always carries the server and
         // position from its latest bind.
         holder.itemLayout.setOnClickListener(new ServerClickListener(this,server,position));
-
-
-
     }
 
     public static class ServerViewHolder extends RecyclerView.ViewHolder{
@@ -85,7 +70,8 @@
         public TextView countryText;
 
         /**
-         * Views are looked up once per holder and reused on every later bind.
+         * Views are looked up once per holder, reused on every later bind and filled again by
+         * {@link #bind(AppInfo, RequestManager)}.
          */
         public ServerViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +79,19 @@
             iconView=itemView.findViewById(R.id.iconImg);
             checkedLayout=itemView.findViewById(R.id.img_checked);
             countryText=itemView.findViewById(R.id.countryTv);
+        }
+
+        /**
+         * Shows the server's title, its icon and its selection mark in this row.
+         */
+        public void bind(AppInfo server, RequestManager requestManager) {
+            countryText.setText(server.title);
+            // The subtitle field serves as the icon's image address and is handed to Glide, which
+            // loads it into the row's image view.
+            requestManager.load(server.subtitle).into(iconView);
+            // Holders are reused, so the mark is set on every bind; otherwise a row that showed a
+            // check mark for one server would keep it for another.
+            checkedLayout.setVisibility(server.enabled ? View.VISIBLE : View.GONE);
         }
     }
 
